Boolean flags stored as text, such as "true" or "FALSE", are ignored today: the reader only accepts real boolean values, so the caller's default wins and the stored setting is lost. Textual "true"/"false" should be honoured, while any other text still falls back to the default.

getBoolean looks up the key and keeps the value only when it is a Boolean instance. Everything else is nulled out and defaultValue is returned. Its own comment says that the string "true" still returns defaultValue. Loosely typed maps, which this class exists to read, often carry flags as strings. A map holding "enabled" -> "true" read with a default of false gives false today. A map holding "FALSE" read with a default of true gives true. In both cases the stored value is silently discarded.

I want getBoolean to accept the two literal words, in any case and with surrounding whitespace ignored, and to leave every other input as it is now. Boolean.parseBoolean looks like the obvious tool, but it maps every non-"true" string to false. Text like "yes" or "" would then override the caller's default with false instead of falling back to it. That is a worse failure than today's behaviour. So I add a small private parseBooleanText that returns TRUE, FALSE or null. getBoolean runs String values through it before the existing instanceof Boolean check. A null result takes the same defaultValue path as before.

Boolean values behave exactly as before. Missing keys, numbers and other types still give defaultValue. Only strings change, and among strings only those that trim to "true" or "false" ignoring case. With the new lines, "enabled" -> " True " with default false gives true, and "enabled" -> "FALSE" with default true gives false. "enabled" -> "yes" and "enabled" -> "1" still give the default. The comment inside getBoolean now states the opposite of what it says today, so I rewrite it. The method's name and signature stay as they are, so existing callers compile unchanged.

A test should cover upper-case and padded "true"/"false" strings overriding both possible defaults. It should check that "yes", "1" and "" return the default. It should check that real Boolean values and a missing key still behave as before. The other readers are untouched.

@@ -119,7 +119,11 @@
 
     public static boolean getBoolean(String key, Map map, boolean defaultValue) {
         Object value = map.get(key);
-        // Only Boolean instances count; the string "true" still returns defaultValue.
+        // Boolean instances count, and so do the strings "true" and "false" in any case with
+        // surrounding whitespace ignored. Any other string or type still returns defaultValue.
+        if (value instanceof String) {
+            value = parseBooleanText((String) value);
+        }
         if (!(value instanceof Boolean)) {
             value = null;
         }
@@ -141,4 +145,16 @@
         return System.currentTimeMillis();
     }
 
+    /* Gives TRUE or FALSE for "true" or "false" in any case, ignoring surrounding whitespace, else null. */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
